Several convenience helpers in our UI extensions repeat what another helper already does. The check that the controller is on the expected destination is written out twice, once for navigation with extras and once without. The delayed snackbar chooses the short duration itself, although there is already a short snackbar helper for text. If someone changes one copy and misses the other, the variants drift apart without notice. Please make each convenience variant a plain forward to the helper it specialises. Names, parameters, defaults and behaviour must stay exactly as they are for callers.

The clearest duplication is in the two navigation helpers. navigateIfOnDestination compares currentDestination?.id with destinationId and, on a match, calls navigate with the action id, the arguments and two nulls. navigateIfOnDestinationWithOptions makes the same comparison and the same call, except that the last argument is extras instead of null. Since extras is declared as Navigator.Extras?, null is already a legal value for it. The version without extras is therefore a special case of the other one, and there is no reason for it to carry its own guard.

I make navigateIfOnDestination forward to navigateIfOnDestinationWithOptions with null for extras. The comment about a null current destination and about repeated calls explains the guard, so it has to move to the function that still contains the guard. If it stayed on the forwarding function, it would describe a comparison that no longer happens there, and the remaining guard would have no explanation.

Two inputs show that the guard gives the same result. If the current destination has id 7 and destinationId is 7, the present code calls navigate(directions.actionId, directions.arguments, null, null). The forward enters the other function with extras equal to null, passes the same comparison and makes the call with those same four values. If currentDestination is null and destinationId is 7, the safe call yields null, null == 7 is false, and nothing happens in either form.

The snackbar side has the same habit in a milder form. The body inside view.post calls snackBar with messageText, Snackbar.LENGTH_SHORT and the remaining arguments, which is exactly what the text overload of snackBarShort does with its own parameters. The delayed variant should only add the delay, so I let it call snackBarShort inside the posted block. The choice of duration for short text messages then sits in one function. For "Saved" with isError false, the present block calls snackBar("Saved", Snackbar.LENGTH_SHORT, view, false, onDismissed, onShow). The new block reaches that same call through one more function.

The two snackBarShort overloads are already pure forwards, but each spreads a single call over a block body with one argument per line. I write them as expression bodies, so that it is obvious that they fix the duration and do nothing else. This is a readability gain and not a removal of logic, but it belongs to the same goal: after it, the direct forwards all have the same shape. The delayed variant keeps its block body, because it really does something of its own by posting to the view.

I considered merging the navigation pair into one function with a default of null for extras. In the existing signature extras sits between direction and destinationId, so a positional call with two arguments would not fit it, and the first parameter is named directions in one function and direction in the other. Callers would have to be checked and probably changed. I also considered letting the resource overload of snackBarShort resolve its string and call the text overload. That would bypass the resource overload of snackBar, which may treat the resource differently from a plain string, so I keep the two paths separate.

Nothing changes for callers. Parameter names, their order and the defaults for isError, onDismissed and onShow stay in place, so named and positional calls keep compiling. The expression bodies call functions with block bodies and no declared result, so their inferred return type is Unit, as it is today. The call to snackBarShort is still made inside view.post, so the snackbar is not built any earlier than before. The String and Int first parameters keep overload resolution unambiguous in every forward.

A test should pin the navigation guard through both entry points: a matching id navigates once with the expected action and arguments, while a different id or a missing current destination does nothing. It should also check that extras still arrive when they are given. For the delayed snackbar, a test should check that nothing is shown before the view's queue runs, and that afterwards the message, the error flag and both callbacks are the ones that were passed in.

@@ -58,19 +58,15 @@
 fun NavController.navigateIfOnDestination(
     directions: NavDirections,
     destinationId: Int
-) {
-    // A null current destination never equals an Int, so nothing happens; a repeated call after
-    // the graph has already moved on is ignored as well.
-    if (this.currentDestination?.id == destinationId) {
-        this.navigate(directions.actionId, directions.arguments, null, null)
-    }
-}
+) = navigateIfOnDestinationWithOptions(directions, null, destinationId)
 
 fun NavController.navigateIfOnDestinationWithOptions(
     direction: NavDirections,
     extras: Navigator.Extras?,
     destinationId: Int
 ) {
+    // A null current destination never equals an Int, so nothing happens; a repeated call after
+    // the graph has already moved on is ignored as well.
     if (this.currentDestination?.id == destinationId) {
         this.navigate(direction.actionId, direction.arguments, null, extras)
     }
@@ -161,16 +157,7 @@
     isError: Boolean = false,
     onDismissed: () -> Unit = {},
     onShow: () -> Unit = {}
-) {
-    this.snackBar(
-        resId,
-        Snackbar.LENGTH_SHORT,
-        view,
-        isError,
-        onDismissed,
-        onShow
-    )
-}
+) = snackBar(resId, Snackbar.LENGTH_SHORT, view, isError, onDismissed, onShow)
 
 fun Context.snackBarShort(
     text: String,
@@ -178,16 +165,7 @@
     isError: Boolean = false,
     onDismissed: () -> Unit = {},
     onShow: () -> Unit = {}
-) {
-    this.snackBar(
-        text,
-        Snackbar.LENGTH_SHORT,
-        view,
-        isError,
-        onDismissed,
-        onShow
-    )
-}
+) = snackBar(text, Snackbar.LENGTH_SHORT, view, isError, onDismissed, onShow)
 
 fun Context.snackBarShortByPostDelay(
     messageText: String,
@@ -199,14 +177,7 @@
     // post queues the call on the view's message queue, so the snackbar is built after the current
     // UI work finishes.
     view.post {
-        snackBar(
-            messageText,
-            Snackbar.LENGTH_SHORT,
-            view,
-            isError,
-            onDismissed,
-            onShow
-        )
+        snackBarShort(messageText, view, isError, onDismissed, onShow)
     }
 }
 
